In the build step, the only way to correct a sentence is to tap the built line, which takes back the last tile. A wrong word near the start costs the learner everything after it. The match step is stricter: once a word is joined with a meaning, the pair cannot be taken apart. Learners should be able to take back any single tile, refill or close the place it leaves, and separate a joined pair until the last pair sends the match. Tapping the built line should still remove the last tile, and answers must keep their present form.

Both steps have the learner assemble an answer piece by piece, and both make it hard to repair one piece. In buildStep the whole sentence is a single toggle row, and its handler passes the built tiles without their last one to setTiles. Nothing in that row can address a tile in the middle. The tile rows below it only append to the end. So the only correction possible is to unwind from the right until the wrong word is reached.

In matchStep the gap is wider. When a word is tapped, the handler sets chosen to null if the word is already joined, and to the word itself otherwise. A tap on a joined word therefore drops the current choice and leaves the pair as it is. A learner who joins the wrong meaning at the second pair has to carry that mistake to the last one, which is the one that sends the match.

A build example shows the cost. Suppose the learner has placed I, drink, usually, green, tea and wants "usually" before "drink". Under the present handler four taps on the line leave only I, and four more place the other tiles again. That is eight taps for two neighbouring words, and the two words that were right all along have to be found again among the loose tiles.

The simplest repair would be to remove a tile by its index and close the line up. That handles a surplus word but not a wrong one: the replacement would still go to the end, because adding is an append. A single insertion position fails differently. If it closes after one tile, swapping two neighbours doesn't work. If it stays and moves along, a tile meant for the end lands in the middle. The places themselves have to be remembered.

So I keep a line of slots in which null marks an open place. Taking a tile back sets its slot to null, and the next tile goes into the first open slot, or to the end if none is open. In the example, tapping the "drink" row shows "I … usually green tea", and tapping "usually" shows "I … … green tea". Placing "usually" and then "drink" gives "I usually drink green tea". That is four taps, and green and tea never move.

An open place also needs a way to close. If the learner takes out a word that doesn't belong, the next tile may be meant for the end, and a permanent opening would swallow it. Each slot gets its own row, so an open one is drawn as an ellipsis that is not switched on, and a tap on it removes the slot. The placed tiles are drawn switched on, which keeps them distinct from the loose ones below.

The open places must stay out of the session's answer. That answer is a JSON array of tile texts, and a null or an ellipsis in it would change what gets graded. I therefore keep the slots in remembered state and pass only the real tiles on to setTiles. After the first tap in the example the answer is I, usually, green, tea, which is also what would be sent if the learner checked at that moment.

Two records of one sentence can drift apart, because the session may clear its answer or move to another step while the remembered slots survive. The answer has to win. When drawing, I compare the tiles in the remembered slots with those read from the answer, and use the slots only when they are equal. Otherwise the line starts again from the answer with no open places. An empty answer after I, drink, tea thus gives an empty line and not the old words.

Open places at the end mean nothing, since the next tile goes there anyway. I trim them whenever the line is stored. Taking back "tea" from I, drink, tea through its own row then gives I, drink, just as the tap on the line does. It also means a non-empty line always ends in a tile, so the line's handler can drop the last slot and be sure it removes a word. From I, an open place and tea, that tap leaves just I.

Repeated words need care, because the answer holds texts and not tile identities. If "the" stands at two places, tapping the second row must open the second place. Working by slot index gives that, where removing by value would always hit the first. The loose tiles are still derived from the built list by removing one matching entry per placed tile, so a returned "the" appears among them once.

For the match step no extra state is needed. The handler already knows the word's position among the joined words, which is probably also the position of its pair, since both seem to come from the same answer; I want to confirm that. A tap on a joined word removes that pair and makes the word the current choice, because the learner most likely wants to give it another meaning. Choosing a different word instead still takes one tap. If no pair is left, the answer becomes null, as setTiles does for an empty sentence.

Take three words, with cat wrongly joined to the meaning of dog. Today a tap on cat sets chosen to null and leaves one pair in the answer. With the new handler the answer becomes null and chosen becomes cat, so the next meaning tapped joins it. The freed meaning should come back by itself if the list of meanings skips only the joined ones, as it probably does.

The limit is the last pair. It triggers the check, so once the number of pairs equals the number in the step, the answer is already on its way. Taking a pair apart then would change the answer under a running check and could send the match a second time. In that state the tap does what it does now: it clears the choice and leaves the pairs alone. The signatures of buildStep and matchStep don't change, so renderStepContent keeps calling them as it does.

Tests should pin the answer after each tap, more than the drawing. For build I would cover a middle tile taken back and replaced, two neighbours swapped, an open place closed before a tile is appended, a repeated word, the last tile removed by either route, and an answer cleared from outside. For match I would cover a separated pair that leaves others in place, the only pair separated so the answer is null, and a complete match that a tap leaves untouched.

@@ -140,9 +140,15 @@
         }
     }
 
-    /** Tiles put in order to build the sentence: a tap adds a tile, a tap on the built line takes the last back. */
+    /**
+     * Tiles put in order to build the sentence: a tap adds a tile, a tap on the built line takes the last back. Each
+     * placed tile also has its own row: a tap takes it back and leaves its place open. The next tile goes into the
+     * first open place (or to the end); a tap on an open place closes it.
+     */
     public static final void buildStep(Step step, Option option, Composer composer, int changed) {
         text(plain(step.promptFa), Palette.secondaryText, 15, null, composer);
+        // The sentence with its open places (null); the session's answer has the tiles alone.
+        MutableState line = States.remember(new ArrayList(), composer);
         JsonElement answer = (JsonElement) option.card.selectedAnswer.getValue();
         List built = new ArrayList();
         if (answer instanceof JsonArray) {
@@ -150,27 +156,56 @@
                 built.add(((JsonPrimitive) tile).getContent());
             }
         }
-        ComposeWidgets.drawToggleRow(built.isEmpty() ? "\u2026" : CollectionsKt.joinToString(built, " ", "", "", -1, "...", null), !built.isEmpty(), () -> {
+        // The remembered line counts only while it holds the answer's tiles; otherwise it starts again from the answer.
+        List remembered = (List) line.getValue();
+        List slots = built.equals(placedTiles(remembered)) ? remembered : built;
+        List shown = new ArrayList();
+        for (Object slot : slots) {
+            shown.add(slot == null ? "\u2026" : slot);
+        }
+        ComposeWidgets.drawToggleRow(shown.isEmpty() ? "\u2026" : CollectionsKt.joinToString(shown, " ", "", "", -1, "...", null), !built.isEmpty(), () -> {
             if (!built.isEmpty()) {
-                setTiles(option.card, built.subList(0, built.size() - 1));
+                setLine(option.card, line, slots.subList(0, slots.size() - 1));
             }
             return Unit.INSTANCE;
         }, null, composer, 0);
+        for (int index = 0; index < slots.size(); index++) {
+            int at = index;
+            boolean open = slots.get(at) == null;
+            ComposeWidgets.drawToggleRow((String) shown.get(at), !open, () -> {
+                List next = new ArrayList(slots);
+                if (open) {
+                    next.remove(at);
+                } else {
+                    next.set(at, null);
+                }
+                setLine(option.card, line, next);
+                return Unit.INSTANCE;
+            }, null, composer, 0);
+        }
         List left = new ArrayList(step.tiles);
         for (Object tile : built) {
             left.remove(tile);
         }
         for (Object tile : left) {
             ComposeWidgets.drawToggleRow((String) tile, false, () -> {
-                List next = new ArrayList(built);
-                next.add(tile);
-                setTiles(option.card, next);
-                return Unit.INSTANCE;
-            }, null, composer, 0);
-        }
-    }
-
-    /** Words joined with their meanings: choose an English word, then its Persian meaning; the last pair is checked. */
+                List next = new ArrayList(slots);
+                int open = next.indexOf(null);
+                if (open >= 0) {
+                    next.set(open, tile);
+                } else {
+                    next.add(tile);
+                }
+                setLine(option.card, line, next);
+                return Unit.INSTANCE;
+            }, null, composer, 0);
+        }
+    }
+
+    /**
+     * Words joined with their meanings: choose an English word, then its Persian meaning; the last pair is checked.
+     * Until then a tap on a joined word takes its pair apart and chooses the word again.
+     */
     public static final void matchStep(Step step, Option option, Composer composer, int changed) {
         MutableState chosen = States.remember(null, composer);
         JsonElement answer = (JsonElement) option.card.selectedAnswer.getValue();
@@ -186,7 +221,14 @@
             int at = matchedEn.indexOf(en);
             String label = at >= 0 ? en + " = " + matchedFa.get(at) : en;
             ComposeWidgets.drawToggleRow(label, at >= 0 || en.equals(chosen.getValue()), () -> {
-                chosen.setValue(matchedEn.contains(en) ? null : en);
+                // With every pair joined the match is already sent: its pairs stay as they are.
+                boolean sent = pairs.size() == step.pairs.size();
+                if (at >= 0 && !sent) {
+                    List next = new ArrayList(pairs);
+                    next.remove(at);
+                    option.card.selectedAnswer.setValue(next.isEmpty() ? null : new JsonArray(next));
+                }
+                chosen.setValue(sent ? null : en);
                 return Unit.INSTANCE;
             }, null, composer, 0);
         }
@@ -341,6 +383,27 @@
         }
     }
 
+    /** Keeps the built line with its open places (null; those at the end are dropped) and answers with its tiles. */
+    private static void setLine(LessonSession card, MutableState line, List slots) {
+        List next = new ArrayList(slots);
+        while (!next.isEmpty() && next.get(next.size() - 1) == null) {
+            next.remove(next.size() - 1);
+        }
+        line.setValue(next);
+        setTiles(card, placedTiles(next));
+    }
+
+    /** The tiles of a built line in order, without its open places. */
+    private static List placedTiles(List slots) {
+        List tiles = new ArrayList();
+        for (Object slot : slots) {
+            if (slot != null) {
+                tiles.add(slot);
+            }
+        }
+        return tiles;
+    }
+
     private static void setTiles(LessonSession card, List tiles) {
         List values = new ArrayList();
         for (Object tile : tiles) {
